The job paints both system bars white on every Android version. Dark status bar icons only exist from SDK 23 and dark navigation bar icons from SDK 26. On older devices the white bars hide the white icons. Those devices should get an opaque dark bar instead.

Right now the job runs one long constant, 4294967295L (opaque white), through o0.m_2.d for both statusColor and navigationColor, whatever sdkInt is. It then hands both to the Window setters. The controller ladder already branches on sdkInt and sends anything below 26 to F1.s0_2 with 0, but the colors ignore the level. On Android itself, a light navigation bar appearance only exists from SDK 26 and a light status bar appearance only from SDK 23. Below those levels the icons stay white. A white bar with white icons gives the user a bar whose buttons and status glyphs cannot be seen.

The fix is to pick each color by level. The status bar stays white at SDK 23 and above, and the navigation bar stays white at SDK 26 and above. Below its own threshold each bar falls back to opaque black, 4278190080L, which white icons show up on. I keep both values going through o0.m_2.d exactly as today, so the conversion by o0.m_2.A and the setter calls do not change. I could have tied the color to the controller branches, but those thresholds are 35, 30 and 26. None of them matches the status bar's limit of 23, so a check per bar is clearer. I name the two constants as private fields so the literals are not scattered. The S(true) and R(true) calls stay as they are.

Examples. At SDK 33 both bars are white today and stay white. At SDK 24 both are white today; afterwards the status bar stays white (24 ≥ 23) and the navigation bar becomes black (24 < 26). At SDK 21 both turn black.

The class header says both bars get one color value, and the inline comment says both colors come from the same constant. Both statements become false, so I rewrite them. A test should check the values passed to setStatusBarColor and setNavigationBarColor at SDK 22, 23, 25 and 26, plus the null-window path, which still returns Unit.

@@ -1,6 +1,7 @@
 /*
  * Coroutine step that works only on a non-null Window: it calls Rb.l_2.N on the window, sets the
- * status and navigation bars to one color value, and calls S(true) and R(true) on a controller
+ * status and navigation bars to white where dark icons are supported (black below that level),
+ * and calls S(true) and R(true) on a controller
  * chosen by API level. invoke runs the body k at once on a fresh copy made by g. With a null
  * window it does nothing and returns Unit.
  */
@@ -12,6 +13,9 @@
 
 public final class StatusBarStyleJob extends Wa.i_2 implements kotlin.jvm.functions.Function2 {
     public final Window window;
+
+    private static final long OPAQUE_WHITE = 4294967295L;
+    private static final long OPAQUE_BLACK = 4278190080L;
 
     public StatusBarStyleJob(Window window, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -53,10 +57,13 @@
             } else {
                 controller = new F1.s0_2(window, decorViewHelper, 0);
             }
-            long statusColor = o0.m_2.d(4294967295L);
-            long navigationColor = o0.m_2.d(4294967295L);
-            // Both colors come from the same constant through o0.m_2.d and are turned into the int
-            // that the Window setters take by o0.m_2.A.
+            // Dark system bar icons exist only from SDK 23 for the status bar and from SDK 26 for
+            // the navigation bar. Below those levels a white bar would hide the white icons, so
+            // that bar falls back to opaque black.
+            long statusColor = o0.m_2.d(sdkInt >= 23 ? OPAQUE_WHITE : OPAQUE_BLACK);
+            long navigationColor = o0.m_2.d(sdkInt >= 26 ? OPAQUE_WHITE : OPAQUE_BLACK);
+            // The chosen colors go through o0.m_2.d and are turned into the int that the Window
+            // setters take by o0.m_2.A.
             window.setStatusBarColor(o0.m_2.A(statusColor));
             window.setNavigationBarColor(o0.m_2.A(navigationColor));
             controller.S(true);
